Handling a picked picture does more file work than it needs to. Loading a picture opens the same file twice, and a file that is not a picture gets a second, pointless decode. Saving a JPEG hands the encoder an unbuffered file, and copying a picked photo goes through the Java heap 8 KB at a time. With large camera photos this makes the user wait. Please cut this overhead for loading, saving and copying. Returned values, picture sizes, JPEG quality and file contents must stay as they are. A picture that cannot be opened may now be logged like the other failures.

Three operations here touch picture files, and each one spends more on I/O than the result requires. `getImage` calls `BitmapFactory.decodeFile` by path twice, first for the dimensions and then for the pixels. `saveBitmap2file` lets `Bitmap.compress` write straight into a bare `FileOutputStream`. `copyFirst` shuttles the photo through an 8192-byte array. They also run back to back: the clan screens decode a picture with `getImage` and pass the result to `saveBitmap2file`, and they copy picked photos with `savePhotoToPath`, so the costs add up in a single user action.

For decoding, the two-pass scheme itself is right, because knowing the size first is what keeps a large photo from being decoded at full resolution. What is wasteful is opening the file again for the second pass. `BitmapFactory.decodeFileDescriptor` is documented to leave the descriptor's position unchanged, so one open `FileInputStream` can serve both passes with no rewinding. It probably also spares the decoder some trips through a Java stream, but the certain gain is one open and one close fewer per picture.

I put the opening and the error handling in `getImage` and move the two passes into a private `decodeBounded` that takes a `FileDescriptor`. That keeps the sampling logic flat instead of nesting it all inside a try block. The alternative is a `BufferedInputStream` with mark and reset, but then I would have to guess how far the bounds pass reads, and a photo with a large embedded thumbnail could exceed any limit I pick. The descriptor has no such limit.

The bounds pass also already tells us when a file is not a picture: the sizes come back as -1. Today `sample` stays 1 and a second decode runs only to return null. I return null as soon as `side` is not positive. For a text file with a .jpg name, the present lines open and probe it twice. The new lines open and probe it once, and the answer is the same null. The comment that describes the second decode returning null has to change with it.

Normal pictures must come out identical. For a 4000 x 3000 photo, `side` is 4000, the loop goes past 1 and 2 because 4000 and 2000 both exceed 1280, and it stops at 4, giving 1000 x 750. I leave the loop alone, so the new lines compute the same `inSampleSize`. I considered a lower-memory pixel format as well, but it would change the colours of the returned bitmap, and that is a different decision from cutting overhead.

Opening the file myself moves some failure handling into this class. `decodeFile` turns a missing file into null, and it does the same for a null path, whereas the `FileInputStream` constructor throws for both. So `getImage` returns null up front for a null path, and an `IOException` is caught, logged through `LogUtil.e` and answered with null. That log entry is the one thing a caller could notice. Its form matches how saving already reports a failure.

For saving, the encoder emits its output in pieces, probably quite small ones, and each piece currently becomes its own write on the file. A 64 KB `BufferedOutputStream` gathers them. Buffering brings one trap: `compress` can return true while the last bytes are still in memory, so a full disk would only show up afterwards. I therefore keep the result, call `flush` explicitly and only then return it. If that flush fails, the existing catch logs it and returns false, so success still means the bytes were handed to the file. The VIP background screen keeps that boolean, so it has to stay honest.

For copying, a 4 MB photo today needs 512 full reads and 512 writes, plus a final read that finds the end, with every byte crossing the Java heap. `FileChannel.transferTo` lets the platform move the data between the two files directly. At 1 MB per request the same photo takes four transfers, if each is fulfilled whole, and a fifth that returns zero. Simply enlarging the array would reduce the number of calls too, but it would still copy everything into the heap and out again, and it would allocate a bigger array for every photo.

`transferTo` may move less than it is asked to, so the loop advances `position` by what was actually moved and stops at zero, which is what comes back once the position reaches the end of the source. I deliberately do not read the size once up front. Running until nothing more arrives keeps the meaning of the old loop, which read until end of file. An empty source still produces an empty target and counts as a successful copy.

Tests should pin down results rather than speed. On a device, a 4000 x 3000 JPEG should decode to 1000 x 750, while a text file, a missing path and a null path should all give null. A copied photo whose length is not a multiple of 1 MB should match its source byte for byte, and so should an empty one. A saved bitmap should decode again at its original dimensions, and saving to a path that cannot be written should return false.

@@ -13,12 +13,14 @@
 
 import com.SelsaNor.Wala.base.BaseApp;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.List;
 
 /**
@@ -26,25 +28,44 @@
  */
 public class ImageUtil {
     private static final int MAX_SIDE = 1280;
+    /** Bytes of JPEG output gathered before each write to the file. */
+    private static final int WRITE_BUFFER = 64 * 1024;
+    /** Most bytes asked for in one channel transfer. */
+    private static final long COPY_CHUNK = 1024 * 1024;
 
     /** Decodes the file, scaled down so its longer side is at most 1280 px; null if unreadable. */
     public static Bitmap getImage(String path) {
+        if (path == null) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(path)) {
+            return decodeBounded(in.getFD());
+        } catch (IOException e) {
+            LogUtil.e("ImageUtil", "decode " + path + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** Runs both decoding passes on one open file; each pass leaves its position unchanged. */
+    private static Bitmap decodeBounded(FileDescriptor fd) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only reads the dimensions, so no pixel memory is allocated.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.decodeFileDescriptor(fd, null, options);
         int side = Math.max(options.outWidth, options.outHeight);
+        // An unreadable file leaves the sizes at -1, so a second pass could not succeed either.
+        if (side <= 0) {
+            return null;
+        }
         int sample = 1;
         // The sample size doubles until the longer side fits. For 4000 x 3000, the side is 4000 >
-        // 1280 at 1 and 2000 > 1280 at 2, so sample ends at 4 and the result is 1000 x 750. An
-        // unreadable file leaves the sizes at -1, sample stays 1 and the second decode returns
-        // null.
+        // 1280 at 1 and 2000 > 1280 at 2, so sample ends at 4 and the result is 1000 x 750.
         while (side / sample > MAX_SIDE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return BitmapFactory.decodeFileDescriptor(fd, null, options);
     }
 
     /** Writes the bitmap as a JPEG to the absolute path. */
@@ -56,8 +77,11 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER)) {
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Flushed before returning, so a failed last write is reported as false.
+            out.flush();
+            return saved;
         } catch (IOException e) {
             LogUtil.e("ImageUtil", "save " + path + ": " + e.getMessage());
             return false;
@@ -92,14 +116,17 @@
         if (target.getParentFile() != null) {
             target.getParentFile().mkdirs();
         }
-        // Only the first photo is used, copied through an 8 KB buffer; any IO failure is logged
+        // Only the first photo is used, moved from channel to channel; any IO failure is logged
         // and returns null.
-        try (InputStream in = new FileInputStream(photos.get(0).getPhotoPath());
-             OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+        try (FileInputStream in = new FileInputStream(photos.get(0).getPhotoPath());
+             FileOutputStream out = new FileOutputStream(target)) {
+            FileChannel source = in.getChannel();
+            FileChannel sink = out.getChannel();
+            long position = 0;
+            long moved;
+            // A transfer may move less than asked; zero means the end of the photo is reached.
+            while ((moved = source.transferTo(position, COPY_CHUNK, sink)) > 0) {
+                position += moved;
             }
             return target;
         } catch (IOException e) {
